In the seconds breakdown of the log screen, the code that appends the leftover seconds to a line appears four times, once each for the years, days, hours and minutes lines. Each copy adds a space, then prints the seconds as a whole number when they have no fraction and as a decimal otherwise. The minutes copy also records that a fraction line should follow. Any change to how leftover seconds are shown has to be made in four places that could drift apart. This formatting should have one definition, and the rendered log should stay exactly as it is.

When the unit flag is set, formatResult splits the input into years, days, hours, minutes and a leftover `restsec`. It then builds up to four lines, each starting at a different unit. Every one of these lines ends with the same eight-line block: if `restsec` is not 0.0, add a space when the line is non-empty, then add `(long)restsec` plus the `dfsec` text when the value is whole, or `restsec` plus `dfsec` otherwise. The years, days and hours copies are identical. The minutes copy differs in one way: its non-whole branch also sets `isRestSec = true`, and a fraction line on the minutes total later depends on that flag.

The duplication is a maintenance risk rather than a bug today. If someone changes how seconds print, for example the whole-number check or the spacing, they have to find all four copies. A change that reaches only three of them would make the total-days line and the total-minutes line describe the same leftover differently. The minutes copy also mixes two concerns: formatting the text, and deciding whether a fraction line follows. That makes it look like a fifth variant when it is really the same formatting with a side effect.

I plan a private helper placed just before formatResult. It takes the line so far and `restsec`, and returns the line with the seconds appended under exactly the current rules. Each of the four blocks then becomes a single assignment, `strdbl = appendRestSeconds(strdbl, restsec);`. I keep the helper's `length() > 0` check, even though every caller's line starts with "= ", so that the helper's behaviour matches the code it replaces exactly and does not depend on the callers.

For the minutes line, I take the flag out of the formatting and state it directly after the call: `isRestSec` becomes true exactly when `restsec` is non-zero and not whole. Before, the flag was set inside `restsec != 0.0`, in the branch where `(long)restsec != restsec`, which is the same condition. The assignment still sits inside the `lastLong != 0L` block, so a zero total-minutes count leaves the flag false, as it does now. I move the existing comment about the flag next to the new assignment so it stays true.

I also considered folding whole line-builders into one routine. The five per-unit total blocks near the end of the method are an even larger repeated pattern. But each breakdown line starts at a different unit and chains a different set of components, and the total blocks involve a separate divisor per unit, with none for seconds. Merging those would be a much broader restructuring with more room for subtle ordering changes. Pulling out the one block that is truly identical removes the duplication with the least risk and keeps the readable unit-by-unit layout.

Here are two worked examples. For an input of 90061.5 seconds, `restsec` is 1.5, which is not whole. Today each line that is built ends with " 1.5" followed by `dfsec`, and the minutes copy sets `isRestSec`, so a fraction line "1 and 1 / 2" follows. With the helper, the same text comes back, and the new condition also evaluates to true. For 90061 seconds, `restsec` is 1.0. Today the whole-number branch prints " 1" plus `dfsec` and the flag stays false. With the helper, `(long)1.0 == 1.0` gives the same " 1", and `restsec != 0.0 && (long)restsec != restsec` is false.

Edge cases behave as before because the helper runs the same comparisons. A zero `restsec` leaves the line untouched, so the space check afterwards still drops a line that holds only its leading figure. Negative leftovers from a negative input take the same branches, since Java's `%` result is passed through unchanged. For NaN, `restsec != 0.0` is true and the cast to long gives 0, which differs from NaN, so the text is "NaN" plus `dfsec`. The flag condition is likewise true, matching the old else branch.

Nothing outside formatResult changes. No public method, intent key or string resource is touched, so the calculator screen that launches this activity is unaffected. A test should render the unit log for 90061.5 and for 90061 and check the minutes line and the presence or absence of the fraction line after it. Ideally it also covers an input with a non-zero year count, so that all four call sites are exercised.

@@ -423,6 +423,23 @@
         }
 
         return a;
+    }
+
+    /**
+     * Appends the leftover seconds of a time breakdown to line, after a space, and returns the
+     * result; a restsec of 0 leaves line as it is. A whole count prints without a decimal point,
+     * so 1.0 gives 1 and 1.5 gives 1.5, each followed by dfsec.
+     */
+    private String appendRestSeconds(String line, double restsec) {
+        if (restsec != 0.0) {
+            if (line.length() > 0) line += " ";
+            if ((long)restsec == restsec) {
+                line += (long)restsec + getString(R.string.dfsec);
+            } else {
+                line += restsec + getString(R.string.dfsec);
+            }
+        }
+        return line;
     }
 
     /**
@@ -639,14 +656,7 @@
                     if (strdbl.length() > 0) strdbl += " ";
                     strdbl += min + getString(R.string.dfmin);
                 }
-                if (restsec != 0.0) {
-                    if (strdbl.length() > 0) strdbl += " ";
-                    if ((long)restsec == restsec) {
-                        strdbl += (long)restsec + getString(R.string.dfsec);
-                    } else {
-                        strdbl += restsec + getString(R.string.dfsec);
-                    }
-                }
+                strdbl = appendRestSeconds(strdbl, restsec);
 
                 // A line is kept only if it has a space from index 2 on. The code inserts one only
                 // before a second component, so a line holding just its leading figure is dropped;
@@ -671,14 +681,7 @@
                     if (strdbl.length() > 0) strdbl += " ";
                     strdbl += min + getString(R.string.dfmin);
                 }
-                if (restsec != 0.0) {
-                    if (strdbl.length() > 0) strdbl += " ";
-                    if ((long)restsec == restsec) {
-                        strdbl += (long)restsec + getString(R.string.dfsec);
-                    } else {
-                        strdbl += restsec + getString(R.string.dfsec);
-                    }
-                }
+                strdbl = appendRestSeconds(strdbl, restsec);
 
                 if (strdbl.length() > 1 && -1 != strdbl.indexOf(" ", 2)) {
                     if (strResult.length() > 0) strResult += "<br>";
@@ -696,14 +699,7 @@
                     if (strdbl.length() > 0) strdbl += " ";
                     strdbl += min + getString(R.string.dfmin);
                 }
-                if (restsec != 0.0) {
-                    if (strdbl.length() > 0) strdbl += " ";
-                    if ((long)restsec == restsec) {
-                        strdbl += (long)restsec + getString(R.string.dfsec);
-                    } else {
-                        strdbl += restsec + getString(R.string.dfsec);
-                    }
-                }
+                strdbl = appendRestSeconds(strdbl, restsec);
 
                 if (strdbl.length() > 1 && -1 != strdbl.indexOf(" ", 2)) {
                     if (strResult.length() > 0) strResult += "<br>";
@@ -717,17 +713,10 @@
             if (lastLong != 0L) {
                 strdbl = "= ";
                 strdbl += lastLong + getString(R.string.dfmin);
-                if (restsec != 0.0) {
-                    if (strdbl.length() > 0) strdbl += " ";
-                    if ((long)restsec == restsec) {
-                        strdbl += (long)restsec + getString(R.string.dfsec);
-                    } else {
-                        strdbl += restsec + getString(R.string.dfsec);
-                        // Set only here, so fractional leftover seconds get a fraction line once,
-                        // on the minutes line; 1.5 seconds is also written as 1, s_and, 1 / 2.
-                        isRestSec = true;
-                    }
-                }
+                strdbl = appendRestSeconds(strdbl, restsec);
+                // Set only here, so fractional leftover seconds get a fraction line once, on the
+                // minutes line; 1.5 seconds is also written as 1, s_and, 1 / 2.
+                isRestSec = (restsec != 0.0 && (long)restsec != restsec);
 
                 if (strdbl.length() > 1 && -1 != strdbl.indexOf(" ", 2)) {
                     if (strResult.length() > 0) strResult += "<br>";
